Document lists arrive from the server one page at a time, but a received page only carries raw figures. Every list screen has to work out for itself whether more documents follow and which page to request. It also has to join the pages itself, and when a document is saved between two requests, the same one can show up twice.

Let a received page say which page comes next, if any, and let a following page of sales documents be joined to the ones already loaded, with each document appearing once in its latest state. Existing uses of pages must keep working unchanged.

DocumentPage is a plain holder today. It has five nullable constructor properties, items, page, perPage, total and lastPage, and no body. The server has already computed everything needed to continue a list, but the class draws no conclusion from those figures. Any screen that loads more than one page has to compare page with lastPage itself and handle the nulls. DeliveryNoteListViewModel receives a DocumentPage of InvoiceDetail.Invoice, and the other document lists probably do something similar, so the rule belongs next to the figures.

The second half of the need is joining pages. If the list is ordered newest first, which is probable, a document saved between two requests pushes every older one down by a place. Suppose the loaded items have ids 9, 8 and 7, and the next response then holds 7 and 6. The present class offers nothing for this, so plain concatenation in a screen gives 9, 8, 7, 7, 6. With the new append the result is 9, 8, 7, 6, and the entry for 7 is the copy from the later response, because that is the fresher state of the record.

For the next page I add a computed property, nextPage, which returns page + 1 while page is less than lastPage, and null otherwise. With page 1 and lastPage 3 it gives 2, and with page 3 and lastPage 3 it gives null. I could derive the same answer from total and perPage, but that requires knowing whether the server counts pages from 0 or from 1. Comparing page with lastPage only needs the two to count the same way. If either figure is missing, nextPage is null, so a list stops loading instead of requesting a guessed page. Since the property has a getter and no backing field, Gson, which works on fields, neither expects nor writes anything new.

Joining needs to know when two objects are the same record. I put that question on SalesDocument as isSameRecordAs, which is true only when id is set and equal on both sides. Redefining equality for the whole class would be too broad, because other code may compare or collect these objects in ways I would have to check first. The null check matters as well: toInvoiceEntity replaces a missing id with 0L, and comparing on that basis would make all documents without an id look like one record. Under the new rule two such documents both stay in the list.

The append function cannot be a member that relies on isSameRecordAs, because DocumentPage accepts any T. Tightening T to SalesDocument could break a use with another element type. An extension function for D : SalesDocument leaves the class's type parameter alone and still returns a page of the concrete type, such as InvoiceDetail.Invoice. It builds a new list and a new DocumentPage, so neither input changes, and it takes page, perPage, total and lastPage from the later page. As a result, nextPage on the joined page continues from the right position. Looking up each document with indexOfFirst is quadratic, which I accept for lists that a person scrolls through.

There are limits to be clear about. If a document is deleted between requests, a later one can slip onto a page that has already been loaded, and joining cannot recover a record the server never sent. Reloading from the first page should replace the loaded page and not append to it, so the comment on append says that. The constructor keeps its parameters and defaults, so existing callers compile and receive the same values. The list screens gain nothing until they use the new members, and that is separate work.

Tests should pin down nextPage for a middle page, for the last page, and for a null page or null lastPage. For append they should cover the overlapping ids above, checking both the order and that the later copy of 7 is kept. They should also cover two documents with null ids, null items on either side, and the paging figures coming from the later page. One last check is that the items of the first page are unchanged after the call.

@@ -39,6 +39,12 @@
     var createdAt: Long? = null
     var updatedAt: Long? = null
 
+    /**
+     * Whether [other] is a copy of the same server record, whatever state each copy is in.
+     * A document without an id is not known to the server and matches nothing.
+     */
+    fun isSameRecordAs(other: SalesDocument): Boolean = id != null && id == other.id
+
     fun toInvoiceEntity() = InvoiceEntity(
         id = id ?: 0L, isInvoice = isInvoice, isDeliveryNote = isDeliveryNote, isProformaInvoice = isProformaInvoice,
         poNumber = poNumber, invoiceNumber = invoiceNumber, customerId = customerId ?: customer?.id,
@@ -50,14 +56,39 @@
     )
 }
 
-/** One page of a document list, as the server computes it. */
+/**
+ * One page of a document list, as the server computes it. [nextPage] tells how to go on from here;
+ * pages of sales documents are joined with [append].
+ */
 class DocumentPage<T>(
     val items: List<T>? = null,
     val page: Int? = null,
     val perPage: Int? = null,
     val total: Int? = null,
     val lastPage: Int? = null
-)
+) {
+    /** The page to request after this one, or null on the last page or when the server sent no figures. */
+    val nextPage: Int?
+        get() {
+            val current = page ?: return null
+            val last = lastPage ?: return null
+            return if (current < last) current + 1 else null
+        }
+}
 
 /** A rendered PDF as the server sends it: its file name and its bytes in Base64. */
 class PdfDocument(val fileName: String? = null, val content: String? = null)
+
+/**
+ * The documents loaded so far followed by those of [next], with the paging figures of [next].
+ * The list may have shifted between the two requests: a document found in both appears once, at its
+ * earlier place and in the state [next] brings. To reload from the first page, replace instead.
+ */
+fun <D : SalesDocument> DocumentPage<D>.append(next: DocumentPage<D>): DocumentPage<D> {
+    val merged = items.orEmpty().toMutableList()
+    next.items.orEmpty().forEach { document ->
+        val index = merged.indexOfFirst { it.isSameRecordAs(document) }
+        if (index >= 0) merged[index] = document else merged.add(document)
+    }
+    return DocumentPage(merged, next.page, next.perPage, next.total, next.lastPage)
+}
